The onboarding header built by kind 1 can only report the number of the step labelled "Location", because that label is fixed in the lookup. Screens that want the header to point at a different step have no way to say so. Callers should be able to choose which step label the header looks up, while every existing caller keeps getting exactly the "Location" step as today.

For kind 1, `invoke` reads the title and the pager's current page. It then walks `stepLabels` and takes the first entry whose value equals the literal "Location". The key of that entry, or null when nothing matches, goes to `ComposeScreens.OnboardingHeader` as the step number. The label is written straight into the `Intrinsics.areEqual` call, so the header is tied to the location step. Reusing this lambda for a header that refers to any other step would mean copying the whole case.

The lookup target should be a value the lambda carries, like the view model, pager state, config and scope it already shares. The lambda is built through constructors, so I add a final field for the label and a six-argument constructor that takes it after `kind`. The existing five-argument constructor delegates to the new one with a `DEFAULT_HEADER_STEP_LABEL` constant holding "Location". The kind-3 constructor sets the field to the same constant. This keeps every current call compiling and behaving as before: the kind 0, 1, 3 and 4 screens and the kind 2 callback built elsewhere. I also considered passing the label through `invoke`, but its two arguments are already the composer and change flags, or the two booleans for kind 2. I considered reading the label from the view model too, but that would move a presentation choice into shared state that the other kinds don't need.

Only kind 1 reads the field. The other kinds ignore it, and the doc comment says so. The loop keeps its shape: first match in the map's iteration order, null when nothing matches. The explanatory comment above the loop now names the configurable label instead of the literal, and it states that the default is "Location". A null label is passed straight to `Intrinsics.areEqual`, so it would only match an entry whose label is itself null. Step labels are probably never null, so in practice the header gets null, the same as any other label that is not found. I don't add a guard for this.

For example, take a `stepLabels` holding 0→"Privacy", 1→"Phone", 2→"Location". Today kind 1 passes 2 as the step number. With the five-argument constructor it still passes 2. With the six-argument constructor and "Phone" it passes 1. With a label that no entry has, it passes null, which matches today's behaviour when "Location" is absent.

A test should pin down three things. First, a kind-1 lambda built with the five-argument constructor resolves the "Location" key. Second, the six-argument constructor resolves the requested label's key. Third, an unknown label yields null rather than a fallback index. It is also worth checking that the kind-3 constructor still produces kind 3 with the default label. Nothing that is stored, such as the preference keys, is affected.

@@ -40,6 +40,14 @@
 
     public final CoroutineScope coroutineScope;
 
+    /** The step label kind 1 looks up unless a constructor is given another one. */
+    public static final String DEFAULT_HEADER_STEP_LABEL = "Location";
+
+    /**
+     * Label of the step whose number kind 1 hands to OnboardingHeader. Other kinds ignore it.
+     */
+    public final String headerStepLabel;
+
     /**
      * This constructor always sets kind 3. Its parameter order differs from the five-argument
      * constructor, so the two are not interchangeable by position.
@@ -51,15 +59,25 @@
         this.coroutineScope = coroutineScope;
         this.pagerState = pagerState;
         this.searchConfig = searchConfig;
+        this.headerStepLabel = DEFAULT_HEADER_STEP_LABEL;
     }
 
     public ScreenContentLambda(OnboardingViewModel onboardingViewModel, PagerState pagerState, SearchConfig searchConfig, CoroutineScope coroutineScope, int kind) {
+        this(onboardingViewModel, pagerState, searchConfig, coroutineScope, kind, DEFAULT_HEADER_STEP_LABEL);
+    }
+
+    /**
+     * Like the five-argument constructor, but kind 1 looks up the step labelled headerStepLabel
+     * instead of DEFAULT_HEADER_STEP_LABEL when it picks the step number for the header.
+     */
+    public ScreenContentLambda(OnboardingViewModel onboardingViewModel, PagerState pagerState, SearchConfig searchConfig, CoroutineScope coroutineScope, int kind, String headerStepLabel) {
         super(2);
         this.kind = kind;
         this.viewModel = onboardingViewModel;
         this.pagerState = pagerState;
         this.searchConfig = searchConfig;
         this.coroutineScope = coroutineScope;
+        this.headerStepLabel = headerStepLabel;
     }
 
     @Override
@@ -103,7 +121,8 @@
                     // title and the step found below.
                     currentPage = pagerState2.getCurrentPage();
                     Map<Integer, String> map = onboardingViewModel2.stepLabels;
-                    // first step whose label is "Location", if there is one
+                    // first step whose label is headerStepLabel ("Location" by default), if there
+                    // is one
                     Iterator<Map.Entry<Integer, String>> it = map.entrySet().iterator();
                     while (true) {
                         if (!it.hasNext()) {
@@ -111,7 +130,7 @@
                             break;
                         }
                         match = it.next();
-                        if (Intrinsics.areEqual(((Map.Entry) match).getValue(), "Location")) {
+                        if (Intrinsics.areEqual(((Map.Entry) match).getValue(), this.headerStepLabel)) {
                             break;
                         }
                     }
